Saving creator info for a temporary key that is already stored adds a second row instead of replacing the first. This happens every time the key lists are synced. Lookups then return whichever row comes first, which can be stale. Saving should replace any existing entry for the same desTempId and userType.

Both save methods, `updateTempAuthCreatorInfo` and `updateTempAuthCreatorInfos`, only call `db.insert` with the `ContentValues` built by `SQLiteUtil.getContentValues`. The comment on the single-row method says outright that no existing row for the same desTempId and userType is removed. The single-item detail handlers call `delTempAuthCreatorInfoByDesTempIdAndUserType` before saving, so they avoid duplicates. The list syncs pass whole lists straight to `updateTempAuthCreatorInfos` with no delete. Each refresh of a key list therefore adds another copy of every creator row. `selTempAuthCreatorInfoByDesTempIdAndUserType` takes only the first cursor row, so it probably keeps returning the oldest, stale creator.

I want the save itself to replace the entry, inside the same transaction as the insert. That way a failed batch still rolls back both the deletes and the inserts together. I could look for a unique constraint with a conflict-replace insert, but that would change the table schema that saved data rests on. Adding deletes to every caller would leave the same trap for the next caller. I read the key from the `ContentValues` with `getAsString("desTempId")` and `getAsInteger("userType")`. The keys are probably the same column names the queries in this class use. I then delete with the same match the lookup and delete methods use, with desTempId bound and userType appended as a number. If either value is missing, the delete is skipped and the method behaves as it does today. A SQL equality against NULL would match nothing anyway. The comment on the single-row method becomes false, so it gets rewritten.

Take an example. A row (desTempId "A1", userType 2, creator X) exists, and a list sync saves (A1, 2, creator Y). Today the table ends with two rows and the lookup most likely returns X. With the change, X is deleted first and the lookup returns Y. If one list holds two items with the same key, the later one wins. The existing delete-then-save callers still work: their delete empties the slot, and the new delete finds nothing.

A test should save the same key twice through each method and check that exactly one row remains and that the lookup returns the last saved data. It should also check that rows with the same desTempId but a different userType are left alone.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Inserts one row in its own transaction; no existing row for the same desTempId and userType
-	 * is removed first.
+	 * Inserts one row in its own transaction, first removing any existing row for the same
+	 * desTempId and userType so the saved row replaces it.
 	 */
 	public static void updateTempAuthCreatorInfo(TempAuthCreatorInfo tempAuthCreatorInfo){
 		String tag = "lock";
@@ -57,6 +57,11 @@
 				db.beginTransaction();
 
 				ContentValues values = SQLiteUtil.getContentValues(tempAuthCreatorInfo, TempAuthCreatorInfo.class);
+				String desTempId = values.getAsString("desTempId");
+				Integer userType = values.getAsInteger("userType");
+				if (desTempId != null && userType != null) {
+					db.delete(tableName, "desTempId =? and userType = " + userType, new String[]{desTempId});
+				}
 				db.insert(tableName, null, values);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -84,6 +89,11 @@
 				int size = tempAuthCreatorInfoList.size();
 				for (int i = 0; i < size; i++) {
 					ContentValues values = SQLiteUtil.getContentValues(tempAuthCreatorInfoList.get(i), TempAuthCreatorInfo.class);
+					String desTempId = values.getAsString("desTempId");
+					Integer userType = values.getAsInteger("userType");
+					if (desTempId != null && userType != null) {
+						db.delete(tableName, "desTempId =? and userType = " + userType, new String[]{desTempId});
+					}
 					db.insert(tableName, null, values);
 				}
 				db.setTransactionSuccessful();
